The item-attribute command works on exactly one kit item at a time. Giving several items the same attribute, or clearing attributes from a whole group of items, means repeating the command once per id. The item argument should also accept an inclusive id range such as 2-6 and a comma-separated list mixing ids and ranges, such as 1,4,7-9. If any part of the selection matches nothing, no item should be touched. A single plain id must behave exactly as it does today. Tab completion should offer a range that covers every item.

Today `execute` turns args[1] into one `KitItem` with `Integer.parseInt` and `KitItem.get`. A non-numeric id and an id with no item both report "item.unknown" with the raw text. After that the command either clears attributes from that one item or parses type, amount and operation and adds one `Attribute` to it. Every success path sends one confirmation and runs one action. So a maintainer who wants the same modifier on a dozen kit items has to run the command a dozen times. Nothing in the command needs the target to be singular. The parsed type, amount and operation do not depend on the item at all.

I want args[1] to become a selection. The syntax is a comma-separated list of parts, where each part is either an id or an inclusive range written "from-to". The parsing of the rest of the command stays as it is. The clear branch and the add branch then loop over the resolved items. For each item they send the same confirmation as today and then run the same action. The existing comment says the confirmation goes out before the action runs, and that ordering holds per item.

Resolution happens in a new private helper that returns the list of items. If a part is bad, it reports that part with "item.unknown" and returns null, and `execute` returns at once. So the selection is settled before "clear" is even looked at, as the single item is today. It is also all-or-nothing. The tempting alternative is to skip unknown ids and carry on, but a partly applied batch is worse than a rejected one. The user would have to work out which items changed. Rejecting the whole command before any action runs keeps the promise of the current header comment, that a failed parse returns before any action.

For ranges there are two obvious readings. One walks every integer from `from` to `to` and calls `KitItem.get` on each. The other keeps the existing items whose ids fall inside the bounds. The first reading makes "1-2000000000" loop two billion times, and it forces a choice between rejecting or skipping every gap in the range. I take the second. The helper iterates `KitItem.items`, the same collection the suggestions already walk. It keeps every item whose `id` lies between the smaller and larger bound, so "7-5" means the same as "5-7". A range only counts as unknown when it matches no item at all. Gaps inside a range are normal, since ids get deleted over time. A plain id still has to exist.

Negative numbers are a parsing trap. A lone "-5" should not look like a range. I look for the dash with `indexOf('-', 1)`, so a leading minus is ignored. "-5" then goes through `Integer.parseInt` and `KitItem.get` exactly as today and most likely reports unknown. "5-" has its dash at index 1. The empty upper bound throws `NumberFormatException`, and the part is reported as "5-". That is the same text the current code reports for "5-".

Backwards compatibility for a single id is the property I care most about, so I check it closely. For "3" there is one part with no dash, so the result is `KitItem.get(3)`. If that exists the list holds exactly that item, and one confirmation plus one action follow, as before. For "abc" or "" the parse fails and "item.unknown" is sent with "abc" or "". That matches today, because `"".split(",")` yields a single empty part. The reported text is the part itself, which for a single id is args[1] unchanged, so "05" still reports "05".

Duplicates should not apply an attribute twice. "3,3" or "2-4,3" would otherwise add the same modifier to item 3 twice. The helper only appends an item that the list does not already contain. Order follows the selection: parts left to right, and within a range the order of `KitItem.items`. That decides the order of the confirmations.

On the add side I build a fresh `Attribute` inside the loop for each item rather than sharing one instance. `ActionItemAttributeAdd` probably stores the attribute on the item, and whether `Attribute` is mutable still has to be checked. Separate instances cost nothing and rule out one item's later edit leaking into another. The explanatory comment about the "TYPE, ADD_NUMBER, 2.0" string moves into the loop with the message it describes.

Two examples show the difference. Take "item-attribute 2-4 clear" where items 2 and 4 exist but 3 does not. Today `Integer.parseInt("2-4")` throws, and the user gets "item.unknown" with "2-4" and nothing happens. With the new code the range keeps items 2 and 4, and two clear confirmations and two clear actions follow. Now take "item-attribute 1,9 GENERIC_X 2" where item 9 does not exist. Today that is "item.unknown" with "1,9". With the new code it is "item.unknown" with "9", and item 1 is not touched either.

Suggestions should advertise the new syntax without flooding the list. In case 1 I still list every id. While iterating I remember the items with the lowest and highest id, comparing `id` fields directly so the code works whatever numeric type `id` is. When those are two different items I also add "low-high", one entry that selects everything. With no items or a single item nothing extra appears. I update the comment above the switch and the class header comment, since both describe args[1] as a single id.

Some things stay as they are. `execute` still reads args[2] and args[3] without length checks, and that is unrelated to selecting items. The lang keys are reused as they stand, including the per-item success messages. The command name and permission are unchanged, so the registration in `GallebexKits` keeps working.

A test should pin down several cases. A single existing id produces exactly one message and one action. A non-numeric id and "5-" report their own text. A range skips gaps, and a reversed range equals the forward one. A list with one unknown id runs no action at all. "2-4,3" touches item 3 once. A list of two items with "clear" sends two confirmations, each before its own action.

@@ -1,9 +1,10 @@
 /*
- * Adds an attribute to a stored kit item or clears all its attributes. It resolves the item from
- * the numeric id in args[1]. "clear" runs the clear action; otherwise it parses the type
- * (args[2]), amount (args[3]) and optional operation (args[4]) and runs the add action. Each
- * failed parse reports the bad text and returns before any action runs, and the confirmation is
- * sent before the action executes.
+ * Adds an attribute to one or more stored kit items or clears all their attributes. args[1]
+ * selects the items: a numeric id, an inclusive id range such as 2-6, or a comma-separated list of
+ * both. "clear" runs the clear action; otherwise it parses the type (args[2]), amount (args[3])
+ * and optional operation (args[4]) and runs the add action on every selected item in order. Each
+ * failed parse reports the bad text and returns before any action runs, and each item's
+ * confirmation is sent before its action executes.
  */
 package nl.gallebex.bukkit.kits.command;
 
@@ -35,23 +36,17 @@
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		KitItem ki;
-		try {
-			// A non-numeric id and an id with no item both report "item.unknown" with the raw
-			// text.
-			ki = KitItem.get(Integer.parseInt(args[1]));
-		} catch (NumberFormatException ex) {
-			GallebexKits.sendRawMessage(sender, Lang.translate("item.unknown", args[1]));
-			return;
-		}
-		if (ki == null) {
-			GallebexKits.sendRawMessage(sender, Lang.translate("item.unknown", args[1]));
+		// The whole selection must resolve before anything else is parsed or any action runs.
+		List<KitItem> items = resolveItems(sender, args[1]);
+		if (items == null) {
 			return;
 		}
 		// "clear" is matched ignoring case and takes priority over any attribute type.
 		if (args[2].equalsIgnoreCase("clear")) {
-			GallebexKits.sendRawMessage(sender, Lang.translate("command.item-attribute.success.clear", ki.asFullJSON()));
-			new ActionItemAttributesClear(sender, ki).execute();
+			for (KitItem ki : items) {
+				GallebexKits.sendRawMessage(sender, Lang.translate("command.item-attribute.success.clear", ki.asFullJSON()));
+				new ActionItemAttributesClear(sender, ki).execute();
+			}
 			return;
 		}
 		// Without a fifth argument the operation stays ADD_NUMBER.
@@ -80,22 +75,36 @@
 				return;
 			}
 		}
-		Attribute a = new Attribute(type, op, amount);
-		// The second argument reads like "TYPE, ADD_NUMBER, 2.0": an amount typed as "2" prints as
-		// 2.0 because it is a double.
-		GallebexKits.sendRawMessage(sender, Lang.translate("command.item-attribute.success.add", type, type+", "+op+", "+amount, ki.asFullJSON()));
-		new ActionItemAttributeAdd(sender, ki, a).execute();
+		// Each item gets its own Attribute so no two items share one instance.
+		for (KitItem ki : items) {
+			Attribute a = new Attribute(type, op, amount);
+			// The second argument reads like "TYPE, ADD_NUMBER, 2.0": an amount typed as "2" prints
+			// as 2.0 because it is a double.
+			GallebexKits.sendRawMessage(sender, Lang.translate("command.item-attribute.success.add", type, type+", "+op+", "+amount, ki.asFullJSON()));
+			new ActionItemAttributeAdd(sender, ki, a).execute();
+		}
 	}
 
 	@Override
 	public List<String> suggestions(CommandSender sender, String[] args) {
 		List<String> list = new ArrayList<String>();
-		// By args.length: 1 suggests item ids, 2 suggests "clear" and every attribute type, and 4
-		// suggests operations. The amount position, 3, gets nothing.
+		// By args.length: 1 suggests item ids plus a range spanning all of them, 2 suggests "clear"
+		// and every attribute type, and 4 suggests operations. The amount position, 3, gets nothing.
 		switch (args.length) {
 		case 1:
+			KitItem low = null;
+			KitItem high = null;
 			for (KitItem ki : KitItem.items) {
 				list.add(ki.id+"");
+				if (low == null || ki.id < low.id) {
+					low = ki;
+				}
+				if (high == null || ki.id > high.id) {
+					high = ki;
+				}
+			}
+			if (low != high) {
+				list.add(low.id+"-"+high.id);
 			}
 			break;
 		case 2:
@@ -113,4 +122,47 @@
 		return list;
 	}
 
+	/*
+	 * Resolves a comma-separated selection of ids and inclusive ranges such as "3", "1,4" or
+	 * "2-6,9". A plain id must exist; a range keeps every existing item whose id lies between its
+	 * bounds, in either order, and must match at least one. The first bad part is reported with
+	 * "item.unknown" and null is returned. Items selected twice are only kept once.
+	 */
+	private List<KitItem> resolveItems(CommandSender sender, String selection) {
+		List<KitItem> items = new ArrayList<KitItem>();
+		for (String part : selection.split(",")) {
+			List<KitItem> found = new ArrayList<KitItem>();
+			// Searching from index 1 keeps a leading minus sign from being read as a range.
+			int dash = part.indexOf('-', 1);
+			try {
+				if (dash > 0) {
+					int from = Integer.parseInt(part.substring(0, dash));
+					int to = Integer.parseInt(part.substring(dash + 1));
+					for (KitItem ki : KitItem.items) {
+						if (ki.id >= Math.min(from, to) && ki.id <= Math.max(from, to)) {
+							found.add(ki);
+						}
+					}
+				} else {
+					KitItem ki = KitItem.get(Integer.parseInt(part));
+					if (ki != null) {
+						found.add(ki);
+					}
+				}
+			} catch (NumberFormatException ex) {
+				found.clear();
+			}
+			if (found.isEmpty()) {
+				GallebexKits.sendRawMessage(sender, Lang.translate("item.unknown", part));
+				return null;
+			}
+			for (KitItem ki : found) {
+				if (!items.contains(ki)) {
+					items.add(ki);
+				}
+			}
+		}
+		return items;
+	}
+
 }
